The almanac text can only describe god directions hour slot by hour slot. The clash text accepts -2 for the day and -1 for the hour pillar, but the gods text passes its index straight to the hour-slot lookup, so there is no way to ask for the day's own 喜神, 财神 and 福神. There is also no way to list a day's 吉 or 凶 hours short of calling the per-hour check twelve times. The day page needs the day's gods, a list of its lucky and unlucky hours, and one summary line combining them with the day's clash.

Most of this class turns one index into one string. The clash describers already understand three kinds of selector. They route their index through computeBranchIndex, where -2 means the day branch (via BaziChart.dayBranchIndex), -1 means the hour pillar, and anything else is an hour slot. describeLuckyGods is the odd one out. It computes `BaziChart.hourCycleIndexOf(calendar, index) % 10` directly. A -2 or -1 is therefore treated as a slot number, and whatever comes back is not the day stem. So the day-level almanac has a clash line but no gods line.

The hour fortune sits at the same level. getHourFortune answers one slot at a time. It checks the day pillar against 0-59, shifts `hourLuckBits[dayPillar]` right by `11 - hourIndex`, masks bit 0, and maps a set bit to label 0 (吉) and a clear bit to label 1 (凶). Anyone who wants "the lucky hours today" has to loop over the slots and compare strings. The loop depends on knowing that there are twelve slots and that the labels are 吉 and 凶. That knowledge belongs in this class, next to hourLuckBits and hourRanges.

For the gods, I will give stems the same selector handling branches already have: a private computeStemIndex next to computeBranchIndex. The alternative the code hints at is special-casing -2 inside describeLuckyGods. That would leave -1 broken and split the selector logic across two styles. Mirroring computeBranchIndex keeps one rule for every describe method: -2 is the day, -1 is the hour pillar, and anything else is a slot.

The slot branch of computeStemIndex is exactly the expression describeLuckyGods uses today, `BaziChart.hourCycleIndexOf(calendar, index) % 10`. The slot indexes the almanac rows pass in, 0 through 11, keep producing the same text. The -1 branch reduces `calendar.getHourPillar() % 10`, just as computeBranchIndex does with 12. computeBranchIndex notes that getHourPillar returns -1 without chart data, and -1 % 10 stays -1. A -1 stem hits the default case of all three direction switches, so the gods text becomes "喜神 财神 福神" with empty directions. The existing comment already describes that outcome for a stem with no table entry.

The day branch of computeStemIndex is the one real decision. There is a dayBranchIndex helper for branches, but I know of no day-stem helper, and I will not invent a call. The code already treats a cycle index modulo 10 as a stem for hourCycleIndexOf, and modulo 12 as a branch both for hourCycleIndexOf and for getHourPillar. The day pillar from getDayPillar is the same kind of 0-59 cycle index, so `getDayPillar() % 10` follows the file's own convention. dayBranchIndex probably equals `getDayPillar() % 12` for the same reason, but that still has to be checked if anyone later wants to unify the two. I reuse getHourFortune's guard, `dayPillar > -1 && dayPillar < 60`, and return -1 outside it. A bad day pillar then yields empty directions rather than a wrong stem.

Take a calendar whose day pillar is 0. Today, describeLuckyGods(calendar, -2) asks hourCycleIndexOf about slot -2, and the result depends on how that helper treats a negative slot. It is not the day's stem. With the new routing the stem is 0 % 10 = 0. joyGodDirection(0) and wealthGodDirection(0) both give 1 and blessingGodDirection(0) gives 3, so the text is "喜神东北 财神东北 福神东南", matching the example in the method's comment. Day pillar 13 gives stem 3, which maps to 4, 6 and 2: "喜神正南 财神正西 福神正东".

For the hours, I add describeHoursWithFortune(calendar, label), where label uses the same 0/1 indexes as fortuneLabels. It walks `i` from 0 to `hourRanges.length - 1`, asks getHourFortune for each slot, and joins `BaziChart.earthlyBranches[i]` with single spaces for the slots whose label matches. describeLuckyHours and describeUnluckyHours are thin wrappers for 0 and 1. I go through getHourFortune rather than re-reading the bits so the bit-order rule lives in one place. Twelve calls to getDayPillar per day is not worth avoiding.

The edge cases here are the label and the pillar. A label outside the bounds of fortuneLabels returns "" at once. Without that check, getFortuneLabel would turn it into "". On a day with a bad pillar every getHourFortune call also returns "", so every slot would "match" and all twelve branches would be listed. With the check, a bad pillar simply produces no matches, because "吉" and "凶" never equal "". The result is "" as well.

For day pillar 0, hourLuckBits[0] is 3372 = 2048 + 1024 + 256 + 32 + 8 + 4. The set bits are 11, 10, 8, 5, 3 and 2, which are slots 0, 1, 3, 6, 8 and 9. describeLuckyHours gives the earthlyBranches names at those six indexes (probably 子 丑 卯 午 申 酉), and describeUnluckyHours gives the other six. Day pillar 25 shows why the lookup cannot be hard-coded. Its entry is 842 where the cycle positions six before and six after it hold 843. Bit 0 is clear there, so slot 11 moves from the lucky list to the unlucky one.

The summary line, describeDayAlmanac, joins three parts with #: the day's gods from describeLuckyGods(calendar, -2), the day's clash from describeClash(calendar, -2), and then "吉时 " followed by the lucky hours. I use # because describeFullClash already uses it to separate parts, so consumers that split on it will find the pattern familiar. A part that cannot be worked out stays empty, but its separators remain. A caller can then always split into three fields without guessing which part is missing. describeClash swallows bad indexes into "", so a calendar without day data gives something like "喜神 财神 福神##吉时 " rather than throwing.

Existing callers are unaffected. The almanac database fills its per-hour rows with describeLuckyGods(calendar, i), getHourFortune and describeBranchClash for slot indexes, and the lunar detail helper uses describeClash and describeFullClash with -2. The branch path is untouched. getHourFortune is not modified. describeLuckyGods with a slot index evaluates the identical expression as before. The only behaviour that changes is describeLuckyGods with -2 or -1, which nobody passes today, and which now means the day or the hour pillar instead of a meaningless slot.

Several comments need to follow the change. The file header says the describe methods get a stem "through computeBranchIndex or BaziChart". It should instead say that stems come through computeStemIndex and branches through computeBranchIndex with shared selectors, and it should mention the new day-level methods. The comment inside describeLuckyGods now has to explain the three selectors. The fortuneLabels javadoc should mention that its indexes are also the labels describeHoursWithFortune accepts. The computeBranchIndex javadoc should point to its stem counterpart.

Tests should pin several things. describeLuckyGods for slots 0-11 must give the same strings as before on a fixed calendar. With -2 it must give the stem-0 text on a day with pillar 0, and the stem-3 text on a day with pillar 13. With -1 and no chart data it must give "喜神 财神 福神". describeLuckyHours and describeUnluckyHours together must partition the twelve slots on a valid day, and for pillar 0 the lucky slots must be 0, 1, 3, 6, 8 and 9. For pillar 25, slot 11 must land in the unlucky list. A label of 2 or -1 must give "". Finally, describeDayAlmanac must always contain exactly two # separators, even when every part is empty.

@@ -2,9 +2,11 @@
  * Turns the stem, branch and pillar indexes of a JCalendar into almanac text. The direction
  * methods map a stem 0-9 or a branch 0-11 to an index into directions, with -1 for anything else.
  * getDirection and getFortuneLabel turn indexes into strings, giving "" when out of range. The
- * describe methods get a stem or branch through computeBranchIndex or BaziChart, then join the
- * looked-up names into one line. getHourFortune reads one bit of hourLuckBits for the day pillar
- * and hour.
+ * describe methods get a stem through computeStemIndex or a branch through computeBranchIndex,
+ * both of which take -2 for the day, -1 for the hour pillar and any other value as an hour slot,
+ * then join the looked-up names into one line. getHourFortune reads one bit of hourLuckBits for
+ * the day pillar and hour; describeHoursWithFortune collects the slots of one label for the whole
+ * day, and describeDayAlmanac puts the day's gods, clash and lucky hours into one line.
  */
 package com.velrirex.pelveza.calendar;
 
@@ -25,7 +27,8 @@
      */
     static final    String[] directions      = new String[]{"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
     /**
-     * Index 0 is 吉 and index 1 is 凶, the two labels getHourFortune picks between.
+     * Index 0 is 吉 and index 1 is 凶, the two labels getHourFortune picks between and the label
+     * indexes describeHoursWithFortune accepts.
      */
     static final    String[] fortuneLabels    = new String[]{"吉", "凶"};
 
@@ -242,9 +245,11 @@
     }
 
     public static String describeLuckyGods(JCalendar calendar, int index) {
-        // The stem is the hour cycle index at that slot modulo 10. For stem 0 the result is "喜神东北
-        // 财神东北 福神东南"; a stem with no table entry leaves the text after each label empty.
-        int stem = BaziChart.hourCycleIndexOf(calendar, index) % 10;
+        // The stem comes from computeStemIndex: -2 gives the day stem, -1 the hour pillar's stem
+        // and any other value the hour cycle index at that slot modulo 10. For stem 0 the result
+        // is "喜神东北 财神东北 福神东南"; a stem with no table entry leaves the text after each
+        // label empty.
+        int stem = computeStemIndex(calendar, index);
         int wealthCode = wealthGodDirection(stem);
         int joyCode = joyGodDirection(stem);
         int blessingCode = blessingGodDirection(stem);
@@ -307,8 +312,58 @@
     }
 
     /**
+     * Joins, with single spaces, the earthly branch names of the hour slots whose getHourFortune
+     * label is fortuneLabels[label], in slot order from 0. A label outside fortuneLabels, or a day
+     * pillar outside 0-59, gives "".
+     */
+    public static String describeHoursWithFortune(JCalendar calendar, int label) {
+        if(label < 0 || label >= fortuneLabels.length) {
+            return "";
+        }
+
+        String wanted = fortuneLabels[label];
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < hourRanges.length; i++) {
+            if(wanted.equals(getHourFortune(calendar, i))) {
+                if(sb.length() > 0) {
+                    sb.append(" ");
+                }
+
+                sb.append(BaziChart.earthlyBranches[i]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    public static String describeLuckyHours(JCalendar calendar) {
+        return describeHoursWithFortune(calendar, 0);
+    }
+
+    public static String describeUnluckyHours(JCalendar calendar) {
+        return describeHoursWithFortune(calendar, 1);
+    }
+
+    /**
+     * One line for the whole day: the day stem's gods, then the day's clash, then 吉时 and the
+     * lucky hours, with # between the three parts. A part that cannot be worked out is left
+     * empty, so the separators always stay in place.
+     */
+    public static String describeDayAlmanac(JCalendar calendar) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeLuckyGods(calendar, -2));
+        sb.append("#");
+        sb.append(describeClash(calendar, -2));
+        sb.append("#");
+        sb.append("吉时");
+        sb.append(" ");
+        sb.append(describeLuckyHours(calendar));
+        return sb.toString();
+    }
+
+    /**
      * -2 selects the day branch, -1 the hour pillar, and any other value the hour cycle index
-     * at that slot, each reduced to 0-11.
+     * at that slot, each reduced to 0-11. computeStemIndex takes the same selectors for stems.
      */
     private static int computeBranchIndex(JCalendar calendar, int index) {
         int branch;
@@ -324,4 +379,24 @@
 
         return branch;
     }
+
+    /**
+     * The stem counterpart of computeBranchIndex: -2 selects the day pillar, -1 the hour pillar,
+     * and any other value the hour cycle index at that slot, each reduced to 0-9. A day pillar
+     * outside 0-59 gives -1, which the direction methods map to -1 as well.
+     */
+    private static int computeStemIndex(JCalendar calendar, int index) {
+        int stem;
+        if(index == -2) {
+            int dayPillar = calendar.getDayPillar();
+            stem = dayPillar > -1 && dayPillar < 60 ? dayPillar % 10 : -1;
+        } else if(index == -1) {
+            // As in computeBranchIndex, a missing hour pillar stays -1 after % 10.
+            stem = calendar.getHourPillar() % 10;
+        } else {
+            stem = BaziChart.hourCycleIndexOf(calendar, index) % 10;
+        }
+
+        return stem;
+    }
 }
